When a teacher switches the review screen to Hindi, the switch is only partly honoured. Subjective questions stay in English even when they carry Hindi text, and a choice question with no Hindi version comes out blank or cannot be drawn at all. In Hindi, subjective questions should use their Hindi text. Any question or option list lacking Hindi should appear in English, with English question text marked "(Not available in Hindi)" so the teacher knows it is deliberate. English display, and choice questions without created_at, should stay as they are.

The rendering code treats the display language differently depending on the question type. For choice questions drawn as a single MathView, English mode reads question_text and option_array, while Hindi mode reads hindi_text and hindi_option_array and nothing else. For subjective questions the text always comes from question_text, and the comment above that line says so outright. A teacher reviewing a mixed set in Hindi therefore gets some questions translated and others not, with no sign of why.

The Hindi branch for choice questions also assumes every question has been translated. If hindi_text is an empty string, the question body is empty. If the key is absent, questionText becomes null, and that probably fails further down as soon as the text is inspected. The same goes for hindi_option_array: an empty list silently gives a question with no options, and an absent one replaces the fresh empty list with null. A review screen should not lose content because of a missing translation, when the English fields sit in the same map.

Take a subjective question whose question_text is "Define force." and whose hindi_text holds a Hindi sentence. In Hindi mode the present lines give "Define force.", and the new ones give the Hindi sentence. Now take a choice question in the MathView format with question_text "What is force?", an empty hindi_text and an empty hindi_option_array. Today questionText is "" and there are no options. Afterwards questionText is "<i>(Not available in Hindi)</i><br />What is force?" and the options are those in option_array.

I want the fallback decided per question, at the point where the text is picked. The obvious alternative is to turn the whole screen back to English when any translation is missing, but that punishes the translated questions for the untranslated ones. Another is to copy English values into the Hindi keys of the stored maps, but those maps are the server's data, and after that nothing could tell a real translation from a substitute. Two small private helpers, one for text and one for options, leave the maps untouched and let both question types share the text rule.

Text and options fall back independently. A question may consist mainly of an image, with no wording in either language but with translated options, and tying the two together would throw away Hindi options that are displayed today. The cost is that a question with Hindi text and no Hindi options shows a Hindi body over English options. That reads well enough, and the marker stays off because the question text itself is translated. I do not look inside individual options, since an option with empty text may legitimately be just an image.

The marker needs two exceptions. Text containing "Kruti Dev" is Hindi in a legacy font, so calling it unavailable in Hindi would be wrong. It would also be mangled, because the rendering strips the markup and passes the whole string through KrutidevToUnicode, marker included. Such text is returned unchanged. Likewise, when question_text is empty too there is no English wording to explain, so nothing is prepended. The marker is simple HTML, which suits MathView, as the option code already hands it bold tags.

The English path has to stay exactly as it is, and so does the case where language_type is neither value: choice questions then keep their empty text and empty options, and subjective ones keep question_text. That is why the helpers are called only under a Hindi check and do not make the language decision themselves. Choice questions without created_at are built from native TextViews and have no Hindi source that I know of, so they are left alone, and the method comment should say that they ignore the language.

A test should pin down the text choice in Hindi mode for four maps: Hindi present, Hindi absent with plain English, Hindi absent with Kruti Dev text, and both texts empty. Only the second should carry the marker. For options, absent and empty Hindi lists should both yield option_array, and a filled one should win. Toggling back to English should show question_text without any marker, which holds because the stored maps are never changed.

@@ -534,7 +534,9 @@
      * Appends one block of views to ll_questions for each question. Single and multiple choice
      * questions without created_at are built from native TextViews with inline bitmaps. Those with
      * created_at become a single MathView containing HTML. Subjective questions get separate
-     * question and answer MathViews. Any other question_type adds nothing.
+     * question and answer MathViews. Any other question_type adds nothing. In Hindi mode the
+     * MathView questions fall back to English where Hindi is missing, while the native TextView
+     * questions ignore the language.
      */
     public void showQuestions(ArrayList<Map> mapQuestion) {
         // MathView needs an AttributeSet in its constructor. This one is taken from the searchable
@@ -677,15 +679,15 @@
                     tv_question_text.setEngine(MathView.Engine.MATHJAX);
                     String questionText = "";
                     ArrayList<Map> option_array = new ArrayList<>();
-                    // Hindi mode reads hindi_text and hindi_option_array in place of the English
-                    // fields. If language_type is neither value, the text stays empty and there
-                    // are no options.
+                    // Hindi mode prefers hindi_text and hindi_option_array, and uses the English
+                    // field for whichever of them is missing. If language_type is neither value,
+                    // the text stays empty and there are no options.
                     if (language_type.equalsIgnoreCase("english")) {
                         questionText = (String) mapQuestion.get(i).get("question_text");
                         option_array = (ArrayList<Map>) mapQuestion.get(i).get("option_array");
                     } else if (language_type.equalsIgnoreCase("hindi")){
-                        questionText = (String) mapQuestion.get(i).get("hindi_text");
-                        option_array = (ArrayList<Map>) mapQuestion.get(i).get("hindi_option_array");
+                        questionText = getHindiOrEnglishText(mapQuestion.get(i));
+                        option_array = getHindiOrEnglishOptions(mapQuestion.get(i));
                     }
                     StringBuilder html = new StringBuilder();
                     String sub_questionText = questionText;
@@ -764,9 +766,12 @@
                 tv_question_text.setEngine(MathView.Engine.MATHJAX);
                 paramsExample.setMargins(0, 40, 0, 0);
                 tv_question_text.setLayoutParams(paramsExample);
-                // Subjective text always comes from question_text, whatever language_type is, and
-                // it is passed to MathView without the bold heading used above.
+                // Subjective text comes from question_text unless the display language is Hindi.
+                // It is passed to MathView without the bold heading used above.
                 String questionText = (String) mapQuestion.get(i).get("question_text");
+                if (language_type.equalsIgnoreCase("hindi")) {
+                    questionText = getHindiOrEnglishText(mapQuestion.get(i));
+                }
                 if (questionText.contains("Kruti Dev")) {
                     String hindi_questionText = KrutidevToUnicode.convertToUnicode(String.valueOf(Html.fromHtml(questionText)));
                     tv_question_text.setText((i + 1) + ". " + hindi_questionText);
@@ -810,6 +815,35 @@
         progress_bar.setVisibility(View.INVISIBLE);
         ll_questions.setVisibility(View.VISIBLE);
         ((XmlResourceParser) parser).close();
+    }
+
+    /**
+     * Question text for Hindi mode. Without hindi_text it returns question_text, marked so the
+     * teacher can see that the English is deliberate.
+     */
+    private String getHindiOrEnglishText(Map question) {
+        String hindi_text = (String) question.get("hindi_text");
+        if (!TextUtils.isEmpty(hindi_text)) {
+            return hindi_text;
+        }
+        String question_text = (String) question.get("question_text");
+        // Kruti Dev text is already Hindi, and an empty text has no English wording to explain,
+        // so neither gets the marker.
+        if (TextUtils.isEmpty(question_text) || question_text.contains("Kruti Dev")) {
+            return question_text;
+        }
+        return "<i>(Not available in Hindi)</i><br />" + question_text;
+    }
+
+    /**
+     * Options for Hindi mode: hindi_option_array, or option_array when that is missing or empty.
+     */
+    private ArrayList<Map> getHindiOrEnglishOptions(Map question) {
+        ArrayList<Map> hindi_option_array = (ArrayList<Map>) question.get("hindi_option_array");
+        if (hindi_option_array == null || hindi_option_array.isEmpty()) {
+            return (ArrayList<Map>) question.get("option_array");
+        }
+        return hindi_option_array;
     }
 
     /**
